The rules in MsgToItemDelagate that depend on a message's content type are hard to check. The alternate bubble color is decided by fourteen content type comparisons and the timer-clear condition, all run together inside a single call argument. The choice of which sent messages the delegate accepts mixes ownership with excluded types in the same way.

Please rework the class so that each rule can be read on its own, with related content types grouped together and the timer-clear condition clearly separate. The file's summary should mention timer-clear messages too. Coloring and message matching must stay exactly as they are.

The argument of setUserOtherByColor is one long `||` expression. It compares t.contentType with fourteen IMElemType values and ends with t.isTimerClear. Most operators sit on a line of their own, but the one before CoinsRedNew does not, so even the layout is uneven. The expression gives the right answer, but a reader who wants to know whether a type is covered has to scan the whole of it.

The deeper problem is that the expression holds two different rules. The first is a property of the content type: red packets, transfers, cards, files and similar messages get the alternate color. The second has nothing to do with the type, because any timer-clear message gets that color whatever it contains. With t.isTimerClear as the fifteenth operand after the type comparisons, that difference is easy to miss. The summary at the top of the file misses it too, since it speaks only of card-like content types.

isForViewType has a smaller version of the same weakness. It checks that the type is not System, then item.isSelf, then that the type is neither FriendApply nor ENCRYPTION. The ownership check therefore sits in the middle of the exclusions. The actual rule is short: the message is the user's own, and no other delegate is responsible for it.

I give each content type rule a private function that takes the message and answers through a `when` on its contentType. isCardLike groups red packets, then transfers, then the remaining card-like types, and returns false for everything else. The color argument becomes isCardLike(t) || t.isTimerClear, which shows both rules side by side. isHandledElsewhere covers System, FriendApply and ENCRYPTION, so isForViewType reads as item.isSelf and not handled elsewhere.

A set of types in a companion object would also work, but I prefer `when` here. It compares by equality just as the present `==` checks do, it needs no declared element type and no new import, and its branches let me group types by kind. I also keep t.isTimerClear out of isCardLike. Folding it in would make the name false and hide the very distinction I want to bring out.

Two messages show that the color does not move. For a File message with isTimerClear false, the present expression fails the first ten comparisons, matches on the eleventh and passes true. In the new code the third group of isCardLike contains File, so the argument is again true. For a message whose type is not among the fourteen but whose isTimerClear is true, every comparison fails today and the last operand supplies true. With the new code isCardLike returns false and t.isTimerClear still supplies true. If isTimerClear is false for that second message, both versions pass false.

Matching holds up in the same way. A System message with isSelf true is rejected today by the first comparison; in the new code isSelf passes, isHandledElsewhere returns true, and its negation makes the result false. A File message with isSelf true is accepted by both versions, and one with isSelf false is rejected by both. The new form reads isSelf before contentType, whereas the present one starts with contentType. That matters only if reading one of these properties has a side effect, which is probably not the case for a message model, though it is worth a quick look at BaseMessage.

Nothing outside the class has to follow. ChatAdapter registers the delegate with MsgToItemDelagate(), and neither the constructor nor the signatures of convert and isForViewType change. The two helpers are private, so they add nothing to what callers can use. The comment on isForViewType still describes its result correctly and can stay. The summary at the top does need to say that timer-clear messages also receive the alternate color.

The main risk in regrouping a list like this is losing an entry, especially among close names such as CoinsRed and CoinsRedNew or Transfer and TransferNew. A test should therefore go through all fourteen types with isTimerClear false and expect true to reach setUserOtherByColor. It should then take one type outside the list with isTimerClear both true and false. For isForViewType, it should expect false for System, FriendApply and ENCRYPTION with isSelf true, and for an ordinary type it should expect the result to follow isSelf.

@@ -1,7 +1,8 @@
 /*
  * Renders messages sent by the current user. Before the base binding, it resets the bubble's
  * padding and style and hides the long-text area. Afterwards, it tells the bubble whether to use
- * its alternate color treatment for card-like content types.
+ * its alternate color treatment, which applies to card-like content types and to any
+ * timer-clear message.
  */
 package com.jallalia.module.im.dapter.chat
 
@@ -18,6 +19,21 @@
         return R.layout.item_chat_msg_to
     }
 
+    // Looks at the content type only. Timer-clear messages are a separate rule, see convert.
+    private fun isCardLike(message: BaseMessage): Boolean {
+        return when (message.contentType) {
+            // Red packets
+            IMElemType.YunRed, IMElemType.CoinsRed, IMElemType.CoinsRedNew,
+            IMElemType.JxWalletRed, IMElemType.ALI_PAY_RED,
+            // Transfers
+            IMElemType.Transfer, IMElemType.TransferNew, IMElemType.JxWalletTransfer,
+            // Other card-like content
+            IMElemType.Card, IMElemType.Share, IMElemType.File,
+            IMElemType.Merge, IMElemType.GroupInvite, IMElemType.Location -> true
+            else -> false
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: BaseMessage, position: Int) {
         // Padding and bubble id are set on every bind, so values left by a previously bound
         // message in a recycled holder do not carry over.
@@ -32,34 +48,7 @@
         // text, it is false.
         holder.getView<CusRelativeLayout>(R.id.rl_msg)
             .setUserOtherByColor(
-                t.contentType == IMElemType.YunRed
-                        ||
-                        t.contentType == IMElemType.CoinsRed
-                        ||
-                        t.contentType == IMElemType.JxWalletRed
-                        ||
-                        t.contentType == IMElemType.ALI_PAY_RED
-                        || t.contentType == IMElemType.CoinsRedNew
-                        ||
-                        t.contentType == IMElemType.Card
-                        ||
-                        t.contentType == IMElemType.Transfer
-                        ||
-                        t.contentType == IMElemType.TransferNew
-                        ||
-                        t.contentType == IMElemType.JxWalletTransfer
-                        ||
-                        t.contentType == IMElemType.Share
-                        ||
-                        t.contentType == IMElemType.File
-                        ||
-                        t.contentType == IMElemType.Merge
-                        ||
-                        t.contentType == IMElemType.GroupInvite
-                        ||
-                        t.contentType == IMElemType.Location
-                        ||
-                        t.isTimerClear
+                isCardLike(t) || t.isTimerClear
             )
     }
 
@@ -68,9 +57,13 @@
      * MsgSysItemDelagate and MsgEncryItemDelagate handle instead.
      */
     override fun isForViewType(item: BaseMessage, position: Int): Boolean {
-        return item.contentType != IMElemType.System
-                && item.isSelf
-                && item.contentType != IMElemType.FriendApply
-                && item.contentType != IMElemType.ENCRYPTION
+        return item.isSelf && !isHandledElsewhere(item)
+    }
+
+    private fun isHandledElsewhere(message: BaseMessage): Boolean {
+        return when (message.contentType) {
+            IMElemType.System, IMElemType.FriendApply, IMElemType.ENCRYPTION -> true
+            else -> false
+        }
     }
 }
